When speech recognition fails, the voice translation screen shows only a bare number such as "Speech recognition error: 2", and the keyboard's voice input shows nothing at all: the mic panel simply disappears and the buttons return. Users cannot tell a missing microphone permission from a dropped network or a busy recognizer. Both hosts should explain the failure in plain words. The keyboard should speak up only for failures the user can act on, not when nothing was said or the session was cancelled. The translation screen should keep the numeric code for reference.

The listener serves two hosts, chosen by mode. In onError, mode 0 logs "Error: " plus the code, hides micLayout, shows buttonLayout and stops the recognizer if isListening is still set. Nothing in that branch reaches the user. Every other mode casts the context to VoiceTranslationActivity and shows a toast reading "Speech recognition error: " followed by the raw integer. The keyboard user gets no explanation at all, and the activity user gets a number that only means something next to the SpeechRecognizer documentation.

The cause is simply that the code never turns the error code into words. The platform defines a fixed set of ERROR_ constants on SpeechRecognizer, and this class already imports that type, so a private static helper can map each constant to a short English phrase. Both branches of onError will use it, and so will the mode 0 log line, so logcat shows the phrase as well.

I am deliberately not routing this through the host classes. The mapping depends only on the platform constants, not on anything in MainSftKeybrd or VoiceTranslationActivity. Keeping it beside the callbacks means neither host needs a new member, and the construction of the listener in both hosts stays exactly as it is. The helper returns "Unknown error" for any code it does not list. The platform has grown newer codes over time, and referencing them directly could tie the build to a higher compile SDK than this project may use. The numeric code stays in the activity's text, so even an unknown code is still identifiable.

The keyboard needs more care than the activity. A toast every time the user taps the mic and says nothing would be noise. So a second small helper marks three codes as quiet. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean nothing usable was said. ERROR_CLIENT probably arrives when the session is cancelled from the app side, which is not something the user needs told. Everything else gets a short toast in mode 0 that starts with "Voice input: " and then the phrase. That covers permissions, audio, network, server and busy recognizer, where the user can fix something or at least knows to retry later. I show it with Toast.makeText on the service context. The mode 1 branch already uses the same call on its activity, and a service context is a valid context for a toast.

In mode 0 the toast goes right after the two setVisibility calls and before the stopListening block. That block returns early on both paths, so placing the toast after it would need it twice. Putting it earlier keeps the existing order of panel changes, the stop and the flag reset untouched. The panel is still hidden and the buttons still restored for every code, so the comment above those lines stays true. I am not showing the message in promptText instead. That view sits inside micLayout, which the very same branch makes invisible, so text written there would never be seen.

The activity keeps showing a toast for every code, quiet ones included. Its recognizer flow is driven by an explicit user action on a full screen, and the existing behaviour already reports every failure there. Suppressing no-match would leave the user with no sign that anything happened. Only the wording changes. The message becomes "Speech recognition error: " plus the phrase, then the code in brackets.

For example, take ERROR_NETWORK, whose value is 2. In mode 1 the toast today reads "Speech recognition error: 2". Afterwards it reads "Speech recognition error: Network error (2)". In mode 0 the same error today logs "Error: 2", swaps the panels and shows nothing. Afterwards it logs "Error: 2 (Network error)", swaps the panels the same way and shows the toast "Voice input: Network error". For ERROR_NO_MATCH, value 7, mode 0 logs "Error: 7 (No speech was recognized)" and shows no toast, just as today. Mode 1 shows "Speech recognition error: No speech was recognized (7)".

An unlisted code such as 11 falls through to the default. Mode 1 shows "Speech recognition error: Unknown error (11)". Mode 0 is not quiet for it, so it shows "Voice input: Unknown error". That errs on the side of telling the user something went wrong, which seems right when the cause is unknown.

The isListening handling is unchanged. The flag check, the stopListening call and the reset still happen after the panels and the new toast. The stopListening call could itself trigger a further error callback, most likely ERROR_CLIENT. That code is in the quiet set, so it would not produce a second toast on top of the first.

The header comment at the top of the class describes what each host gets from the callbacks. It says the activity "gets only a toast on error", and it says nothing about the keyboard reporting errors. I am rewording it to mention the mode 0 toast for actionable errors and that error toasts now name the failure. The comment in the default branch says it shows "the numeric error code", and it gets reworded too. Field names, the constructor and the public callback signatures stay as they are, so both call sites keep compiling.

A test should pin the mapping for each listed constant and the fallback for an unknown value. It should check that the three quiet codes return true and that ERROR_NETWORK and ERROR_INSUFFICIENT_PERMISSIONS return false. For onError, a Robolectric-style test can assert the exact toast text in both modes for one loud code. It should also assert that mode 0 produces no toast for ERROR_NO_MATCH while still restoring buttonLayout. A last check should confirm that stopListening is still called only when isListening was true.

One thing still to check is whether any code outside this listener matches on the exact toast string "Speech recognition error: " followed by digits. That seems unlikely for a UI toast, and the prefix is kept in any case.

@@ -1,11 +1,12 @@
 /*
  * Receives speech recognition callbacks for two hosts, chosen by mode. In mode 0 the context is
  * the MainSftKeybrd service: the callbacks swap visibility between micLayout and buttonLayout,
- * update the prompt text and the isListening flag, and commit the top result into the current
- * editor. In any other mode the context is a VoiceTranslationActivity, which gets only a toast on
- * error and the joined result text. The recognizer usually calls onReadyForSpeech, then
- * onBeginningOfSpeech, then onEndOfSpeech, then onResults or onError. Buffer, event and
- * partial-result callbacks are ignored.
+ * update the prompt text and the isListening flag, commit the top result into the current editor
+ * and show a toast for errors the user can act on. In any other mode the context is a
+ * VoiceTranslationActivity, which gets only a toast on error and the joined result text. Error
+ * toasts name the failure in words rather than only by its numeric code. The recognizer usually
+ * calls onReadyForSpeech, then onBeginningOfSpeech, then onEndOfSpeech, then onResults or onError.
+ * Buffer, event and partial-result callbacks are ignored.
  */
 package app.ui;
 
@@ -90,12 +91,17 @@
         ContextWrapper contextWrapper = this.context;
         switch (this.mode) {
             case 0:
-                Log.e("SpeechRecognizer", "Error: " + error);
+                Log.e("SpeechRecognizer", "Error: " + error + " (" + describeError(error) + ")");
                 MainSftKeybrd mainSftKeybrd = (MainSftKeybrd) contextWrapper;
                 // This branch uses micLayout and buttonLayout without a null check, so both must
                 // be set. The panel is hidden and the buttons restored for every error code.
                 mainSftKeybrd.micLayout.setVisibility(View.INVISIBLE);
                 mainSftKeybrd.buttonLayout.setVisibility(View.VISIBLE);
+                // Errors that only mean nothing usable was said, or that the session was
+                // cancelled, stay silent; anything else tells the user why voice input stopped.
+                if (!isQuietError(error)) {
+                    Toast.makeText(mainSftKeybrd, "Voice input: " + describeError(error), Toast.LENGTH_SHORT).show();
+                }
                 SpeechRecognizer speechRecognizer = mainSftKeybrd.speechRecognizer;
                 // stopListening runs only while isListening is true, and the flag is then cleared.
                 // If the flag was already false, for example after onEndOfSpeech, only the panels
@@ -108,8 +114,10 @@
                 }
                 return;
             default:
-                // Any other mode only shows a short toast with the numeric error code.
-                Toast.makeText((VoiceTranslationActivity) contextWrapper, "Speech recognition error: " + error, Toast.LENGTH_SHORT).show();
+                // Any other mode only shows a short toast that names the error and keeps its
+                // numeric code in brackets. Quiet errors are shown here too, since the activity
+                // has no other way to report them.
+                Toast.makeText((VoiceTranslationActivity) contextWrapper, "Speech recognition error: " + describeError(error) + " (" + error + ")", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
@@ -183,4 +191,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns a short description of a SpeechRecognizer error code, so the user sees why
+     * recognition failed instead of a bare number. Codes not listed here give "Unknown error".
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio recording failed";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Recognition was cancelled";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is missing";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Network error";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network timed out";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No speech was recognized";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Recognizer is busy";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Server error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech was heard";
+            default:
+                return "Unknown error";
+        }
+    }
+
+    /**
+     * True for errors that the keyboard does not report to the user: nothing was said, nothing
+     * matched, or the session was cancelled from the app side.
+     */
+    private static boolean isQuietError(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+                || error == SpeechRecognizer.ERROR_CLIENT;
+    }
 }
